The chat page never shows a message that arrives while it is open. The list is a snapshot that only reloads when the page resumes or after I press send. If the other member answers while I am looking at the conversation, nothing appears until I leave and come back or send something myself.

New messages should show up on their own within a few seconds while the page is in the foreground. A reload that finds nothing new must not redraw the list. A reload that finds new messages must not pull me back to the bottom if I have scrolled up to read older messages.

Today the activity keeps a private `messages` list that the inner adapter reads directly. `refresh()` clears that list, copies every stored message of the chat manager's conversation with `toChatUsername` into it, calls `notifyDataSetChanged` and then `setSelection(messages.size() - 1)`. It runs from `onResume` and after each send attempt. The field comment on `messages` already admits the limitation: it shows nothing newer until the next refresh refills it.

That is the gap. The conversation object is filled by the chat library in the background, so the data for an incoming message is probably already in the conversation. The page just never looks again. A conversation view that only updates when you send or re-enter it hardly works as a chat, and the member has no signal that anything has arrived.

There are two ways to close this. One is to subscribe to the library's new-message notification. The other is to re-read the conversation on a timer while the page is visible. I am taking the timer. This file only touches the chat manager through `getInstance`, `getConversation(...).getAllMessages()` and `sendMessage`, and the read path it already uses is enough to pick up new messages. A periodic re-read reuses exactly that path and needs only an Android `Handler` from the platform. It also catches whatever else changes in the conversation, not just one event type. The cost is a small delay and a cheap comparison every couple of seconds, and I can keep that comparison cheap.

The timer lives in the activity. A `Handler` created in a field initializer belongs to the main looper, because the activity is constructed on the main thread, so the scheduled work runs where the list is drawn and no extra synchronisation is needed. A `Runnable` field calls `refresh(false)` and reposts itself after a fixed interval. I set that interval to 2000 milliseconds and keep it as a private constant so it has one name.

Lifecycle matters more than the timer itself. Checks should only run between `onResume` and `onPause`, so a hidden page does no work and cannot leak a chain of posts. `onResume` keeps its immediate reload. It first removes any pending run of the poller and then posts the first check, so resuming twice can never start two chains. I add an `onPause` override that removes the callbacks before calling `super.onPause()`. `BaseActivity` probably has its own lifecycle handling, and calling the super method keeps that intact.

The bigger behavioural question is scrolling. The present `refresh()` always ends with `setSelection(messages.size() - 1)`. That is fine on resume and after sending, but if the poller called it every two seconds, a member who scrolls up to read older messages would be thrown back to the bottom constantly. So `refresh` takes a boolean, `scrollToEnd`. `onResume` and the send path pass `true`, which keeps their current jump-to-last behaviour exactly. The poller passes `false`.

With `scrollToEnd` false, refresh first builds a fresh `ArrayList` from `getAllMessages()` and compares it with the current `messages` using `List.equals`. If they match, it returns without touching the list or the adapter. That keeps the periodic check from redrawing the rows and resetting anything on screen when nothing happened, which is by far the common case. The comparison is element-wise, by identity unless the library's `EMMessage` defines its own `equals`, which it probably does by message id if at all. Either way, an unchanged conversation compares equal. If the library hands out new message objects on every call, the only harm is an unnecessary redraw with the scroll position kept.

When something did change, I record whether the member was at the end before replacing the data: `messages.isEmpty()` or `lv_chat.getLastVisiblePosition() >= messages.size() - 1`. Then the list is cleared and refilled as before. The refill stays a clear-and-fill of the same list object because the adapter reads that field. After `notifyDataSetChanged`, the code jumps to the last row only if `scrollToEnd` was asked for or the member had been at the end. Otherwise the ListView keeps its current first position, and new rows appended below do not move what the member is reading.

Two examples make this concrete. Say the conversation holds 10 messages and the member is at the bottom, so `getLastVisiblePosition()` is 9. The other user sends one more. Today the page keeps showing 10 rows until the member pauses and resumes or sends. With the new lines, the next check finds 11 messages, the lists differ, `wasAtEnd` is true because 9 >= 9, and `setSelection(10)` brings the new message into view within about two seconds. Now say the member has scrolled up so the last visible row is 4. The same arrival grows the list to 11, but 4 >= 9 is false, so no jump happens and rows 0 to 4 stay on screen.

For the empty case, `messages.isEmpty()` makes `wasAtEnd` true outright, so the first message that arrives in an empty conversation is scrolled to. `setSelection(-1)` on an empty list is what the code already does today on resume, so passing `true` there changes nothing. The send path still reloads after a failure as well as after success. The comment there now says the reload also jumps to the end, which is what it did before.

The file header and the field comment on `messages` describe the old "only on resume and after send" contract, so both need mending. The header says refresh jumps to the last message every time it runs, and the field comment says nothing newer shows until the next refresh. The header should say the page checks periodically while in the foreground and when it jumps to the end. The field comment should say how soon the snapshot catches up. `refresh` is private, so no other class calls it, and changing its signature breaks nothing. The two places that open this activity only pass the `userId` and `reciveTrueName` extras, and those are untouched.

Things I leave alone: sending, the title, the adapter's row binding, and the left/right placement logic. The feature is only about keeping the visible list in step with the stored conversation.

A test should pin down a few things. An unchanged conversation on a poll does not call `notifyDataSetChanged`. A grown conversation on a poll scrolls to the last row when the last row was visible and does not scroll when it was not. `onResume` and sending always end on the last row. After `onPause` no further checks run, and resuming twice leaves exactly one pending check. With a fake conversation and a shadowed looper, advancing the clock by the interval should trigger exactly one reload per interval.

@@ -1,13 +1,18 @@
 /*
  * Shows one conversation with the user named in the "userId" extra. The title is the
  * "reciveTrueName" extra, or that user name when the extra is null or empty. refresh copies all
- * stored messages of the chat manager's conversation into the list, redraws and jumps to the last
- * message. It runs on each resume and after each send attempt. Sending posts the typed text to the
- * same user and clears the input box only on success.
+ * stored messages of the chat manager's conversation into the list and redraws it. Besides running
+ * on each resume and after each send attempt, it runs every few seconds while the page is in the
+ * foreground, so messages that arrive meanwhile appear without leaving the page. It jumps to the
+ * last message on each resume and after each send attempt; after a periodic check that found new
+ * messages it only jumps when the last message was already in view, so reading older messages is
+ * not interrupted. Sending posts the typed text to the same user and clears the input box only on
+ * success.
  */
 package com.hq88.huanxin.chatuidemo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,13 +38,32 @@
 	private ListView lv_chat;
 	/**
 	 * A snapshot shared with the adapter. It shows nothing newer until the next refresh refills
-	 * it.
+	 * it, which while the page is visible happens at the latest on the next periodic check.
 	 */
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	/**
 	 * An inner class that reads messages and toChatTrueName straight from this activity.
 	 */
 	private final MessageAdapter adapter = new MessageAdapter();
+	/**
+	 * How long to wait between two checks of the conversation while the page is in the foreground.
+	 */
+	private static final long POLL_INTERVAL_MS = 2000;
+	/**
+	 * Runs the checks on the main thread, the same thread that draws the list.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Reloads the conversation without forcing a jump and schedules the next check. It is only
+	 * posted between onResume and onPause.
+	 */
+	private final Runnable poller = new Runnable() {
+		@Override
+		public void run() {
+			refresh(false);
+			handler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +82,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh();
+		refresh(true);
+		// Drop any check left from before so only one chain of checks runs at a time.
+		handler.removeCallbacks(poller);
+		handler.postDelayed(poller, POLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// No checks while the page is hidden; onResume reloads and starts them again.
+		handler.removeCallbacks(poller);
+		super.onPause();
 	}
 
 	@Override
@@ -84,18 +118,32 @@
 			} catch (Exception e) {
 				Toast.makeText(this, R.string.chat_send_fail, Toast.LENGTH_SHORT).show();
 			}
-			// Reloads after a failure too, so the list shows whatever the conversation holds now.
-			refresh();
+			// Reloads after a failure too, so the list shows whatever the conversation holds now,
+			// and always ends on the last message.
+			refresh(true);
 		}
 	}
 
-	private void refresh() {
+	/**
+	 * Reloads the conversation. With scrollToEnd the list always jumps to the last message.
+	 * Without it the list is left alone when nothing changed, and after a change it only jumps when
+	 * the last message was in view before, so a user reading older messages keeps his place.
+	 */
+	private void refresh(boolean scrollToEnd) {
+		List<EMMessage> latest = new ArrayList<EMMessage>(EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages());
+		if (!scrollToEnd && latest.equals(messages)) {
+			return;
+		}
+		// Decided before the data changes, while the positions still match the rows on screen.
+		boolean wasAtEnd = messages.isEmpty() || lv_chat.getLastVisiblePosition() >= messages.size() - 1;
 		messages.clear();
 		// The list is cleared and refilled rather than replaced, so the adapter keeps reading the
 		// same list object.
-		messages.addAll(EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages());
+		messages.addAll(latest);
 		adapter.notifyDataSetChanged();
-		lv_chat.setSelection(messages.size() - 1);
+		if (scrollToEnd || wasAtEnd) {
+			lv_chat.setSelection(messages.size() - 1);
+		}
 	}
 
 	private class MessageAdapter extends BaseAdapter {
